Value lookups on a spline slow down badly when the query key jumps. getValueAt and getValuesAt always walk knot by knot from the last used segment. A seek, a restart from the beginning or a large jump through a long sample array therefore costs time proportional to the distance. Far jumps should find their segment in logarithmic time. Steady, nearby queries must stay as cheap as now. The segment chosen and every returned value must not change.

Both value methods start at usedIndex and step one knot at a time until the key is bracketed. For keys that creep forward this is ideal, because the walk ends after one or two comparisons. For a jump it is linear. Take 100 ascending knots 0 to 99, so up is 99. With usedIndex at 0, a query at 90.5 steps the forward loop 91 times before index settles on 90. Going back from usedIndex 90 to key 3.2, the backward loop runs 87 times before it stops at 3. An animation that loops, or a caller that samples the curve out of order, pays this on every call.

The walk's result does not depend on where it starts, as long as the knots ascend. Going forward from any start whose knot is not above the key, it gives the largest j up to up - 1 with keys[j] <= key. Going backward, it gives the largest j below the start with keys[j] <= key, or 0. Both come to the same number. So I can leave the walk and its clamping exactly as they are and only choose a better starting index. A new private searchStart keeps usedIndex when the key lies in that segment, in the next one or in the one before. Otherwise it bisects for the last knot not above the key, limited to 0 through up - 1. The existing loop then confirms the segment in one or two steps. Rewriting the search as a pure bisection would also work. But it would tax the common steady case and risk drifting from the walk's capping rules, which the getValuesAt comment documents.

In the examples, the jump to 90.5 bisects low 0 and high 98 down to 90. The walk then moves to 91, sees 90.5 < 91 and returns 90. The jump back to 3.2 bisects to 3, and the forward branch stops at 4 and returns 3. Those are the segments the present code picks, so the coefficients used and the values returned are the same. The documented case still holds as well. With keys {0,1,2,3}, key 1.5 from index 0 stays at 0 and walks to segment 1. Key 5 bisects to 2, and the walk caps at up and steps back to 2.

Edge cases: with two samples, up is 1 and the bisection range is just 0. A key below the first knot with usedIndex 0 returns at once, and the walk clamps it to 0. When usedIndex + 2 reaches up, I treat the forward window as open-ended, because the walk stops at up within two steps anyway. Keys past the last knot therefore do not bisect on every call. Each method now reads temKey from the chosen start instead of usedIndex, so the branch direction matches that start. usedIndex is still written from the final index as before.

The derivative queries keep their linear walk for now. This task covers only getValueAt and getValuesAt. A test should compare both methods against the plain walk over shuffled keys, including keys below the first knot, exact knots, keys above the last knot and a two-sample spline. It should also check that usedIndex ends up at the same segment.

@@ -213,6 +213,34 @@
 	}
 
 	/**
+	 * Start for the segment walk: usedIndex when key lies in that segment, the next one or the
+	 * one before, otherwise the last knot not above key found by bisection, kept within 0 to
+	 * up - 1. The walk then reaches the same segment as from usedIndex, in a step or two.
+	 */
+	private int searchStart( double[] keys, int up, double key ) {
+		if ( key >= keys[ usedIndex ] ) {
+			int next = usedIndex + 2;
+			if ( next >= up || key < keys[ next ] ) {
+				return usedIndex;
+			}
+		} else if ( usedIndex == 0 || key >= keys[ usedIndex - 1 ] ) {
+			return usedIndex;
+		}
+
+		int low = 0;
+		int high = up - 1;
+		while ( low < high ) {
+			int mid = ( low + high + 1 ) >>> 1;
+			if ( keys[ mid ] <= key ) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Needs one slot per series and throws IllegalArgumentException otherwise.
 	 */
 	public double[] getValuesAt( double key, double[] resultArray )
@@ -224,10 +252,11 @@
 
 		int up = points[ 0 ].xCoordinate.length - 1;
 		double[] keys = points[ 0 ].xCoordinate;
-		double temKey = keys[ usedIndex ];
-
-		int index = usedIndex;
-		// linear search for the segment, starting from the last used one
+		int index = searchStart( keys, up, key );
+		double temKey = keys[ index ];
+
+		// linear search for the segment, starting from the last used one or, after a long
+		// jump, from the bisected start
 		if ( key >= temKey ) {
 			// Stops at the first knot above key and steps back, capped at up - 1: with keys
 			// {0,1,2,3}, key 1.5 from index 0 gives segment 1, and key 5 gives the last segment,
@@ -268,10 +297,11 @@
 	public double getValueAt( double key ) {
 		int up = points[ 0 ].xCoordinate.length - 1;
 		double[] keys = points[ 0 ].xCoordinate;
-		double temKey = keys[ usedIndex ];
-
-		int index = usedIndex;
-		// linear search for the segment, starting from the last used one
+		int index = searchStart( keys, up, key );
+		double temKey = keys[ index ];
+
+		// linear search for the segment, starting from the last used one or, after a long
+		// jump, from the bisected start
 		if ( key >= temKey ) {
 			while ( key >= keys[ index ] ) {
 				index++;
